The icon-size radio listener treats every option value other than 1 as "centre". A listener built with a wrong value, such as 2 or -1, then quietly centres the selected tile's icon and saves that choice. Only 0 (centre) and 1 (stretch) mean anything. Any other value should be refused when the listener is created, before any click can change or save a tile.

Today the listener keeps whatever `option` it is given. In `onClick` it works out `stretch` as `option == 1`, and the comment above that line says so plainly: any option other than 1 counts as centre. The class Javadoc names only two meanings, 0 centres and 1 stretches. Other values are not rejected. They fall into the centre branch. That branch flips the radio drawables, tags the inner layout with "CENTER", resizes the preview and the tile's icon, and calls `TileUtils.saveTileToDatabase`. So a wiring mistake does not fail. It writes a centre setting to the database on the first tap, with no sign that anything went wrong.

I want the check in the constructor, not in `onClick`. The settings screen builds these listeners once, passing 0 for the centre row and 1 for the stretch row, so a bad value is a programming error at wiring time. An `IllegalArgumentException` there shows up as soon as the screen is set up. It fires before `AppConfig.selectedTile` is read and before any save. The other path the code suggests is an early return in `onClick` for unknown values. That would turn the mistake into a row that silently does nothing, which is as hard to notice as the current fallback. Mapping unknown values to stretch instead would just move the guess somewhere else.

To make the two legal values explicit, I give them public constants, 0 for centre and 1 for stretch. The constructor compares against them, and `onClick` tests `option == STRETCH`. The numbers do not change, so the existing calls with 0 and 1 still compile and behave exactly as they do now. The comment "Any option other than 1 counts as centre" would become false, so I replace it with one saying the constructor admits only the two options. I also extend the class Javadoc to say that other options are refused at construction. The exception message names the rejected value and the two expected ones, so a stack trace explains itself.

Two examples. Under the present lines, `new RadioOptionListener(ctx, c, s, act, 2)` builds fine. A tap then gives `stretch == false`, the centre radio switches on, the tag becomes "CENTER", and the tile is saved with a centred icon. Under the new lines the same call throws `IllegalArgumentException` with "Unknown icon size option: 2 (expected 0 or 1)", and nothing is touched. With option 1, both versions build the listener. A tap sets `stretch` to true, tags "STRETCH", gives both icons MATCH_PARENT params, and saves.

A test should cover several cases. It should check that options 0 and 1 construct without error, and that -1, 2 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`. It should also confirm that the valid options still produce the "CENTER" and "STRETCH" tags on the selected tile's inner layout. Nothing else in `onClick` needs to change, because by the time a click arrives `option` is already known to be one of the two values.

@@ -20,9 +20,15 @@
 
 /**
  * The icon size options of the tile settings: 0 centres the tile's icon, 1 stretches it over the
- * tile. The preview and the tile change, and the tile is saved.
+ * tile. The preview and the tile change, and the tile is saved. Any other option is refused when
+ * the listener is built, so a wrong value cannot silently turn into centre.
  */
 public final class RadioOptionListener implements View.OnClickListener {
+    /** The option that centres the tile's icon at its fitted size. */
+    public static final int CENTER = 0;
+    /** The option that stretches the tile's icon over the whole tile. */
+    public static final int STRETCH = 1;
+
     public final Context context;
     public final ImageView centerRadio;
     public final ImageView stretchRadio;
@@ -31,6 +37,11 @@
 
     public RadioOptionListener(Context context, ImageView centerRadio, ImageView stretchRadio,
                                TileSettingActivity activity, int option) {
+        // Only the two radio rows exist; reject anything else before a click can save a tile.
+        if (option != CENTER && option != STRETCH) {
+            throw new IllegalArgumentException("Unknown icon size option: " + option
+                    + " (expected " + CENTER + " or " + STRETCH + ")");
+        }
         this.context = context;
         this.centerRadio = centerRadio;
         this.stretchRadio = stretchRadio;
@@ -40,8 +51,8 @@
 
     @Override
     public void onClick(View view) {
-        // Any option other than 1 counts as centre.
-        boolean stretch = option == 1;
+        // The constructor admits only CENTER and STRETCH, so anything but STRETCH is CENTER.
+        boolean stretch = option == STRETCH;
         centerRadio.setBackgroundResource(stretch ? R.drawable.apptheme_btn_radio_off_holo_dark : R.drawable.apptheme_btn_radio_on_pressed_holo_dark);
         stretchRadio.setBackgroundResource(stretch ? R.drawable.apptheme_btn_radio_on_pressed_holo_dark : R.drawable.apptheme_btn_radio_off_holo_dark);
         RelativeLayout tile = (RelativeLayout) AppConfig.selectedTile.getChildAt(0);
